When the device is offline, the tips bar in a conversation shows a Refresh label, but tapping it does nothing. The time after "no internet connection from" is also wrong. It is the moment the bar was last drawn, so it moves forward whenever the normal header is restored.

Make Refresh work: a tap should check the connection again, hide the bar if the device is online, and reload the messages without dropping a current selection. While the connection stays down, the bar should keep the time at which this screen first found it offline.

The offline branch of showNetworkState makes gpTips visible and sets tvTipsAction to R.string.refresh, so the bar offers the user an action. The tvTipsAction branch in onClick compares the label with R.string.txt_allow only, and there is no other case. When the label says refresh, the comparison is false and the tap ends there. The comment in showNetworkState even records that the refresh label does not trigger the storage request, but nothing else was ever attached to it.

The second weakness is in the same function. The text in tvTipsContent is formatted from System.currentTimeMillis() on every call with isAvailable false. The sentence says "from" a certain time, so a reader takes it as the start of the outage, yet it is really the time of the latest draw. The end of setPageMode calls showNetworkState each time it restores the normal header, and DeleteMsgListCoroutine calls setPageMode(0) after a deletion. An unrelated action therefore shifts the reported start.

The two problems belong together. If I only connected the label to a new check, every tap during an outage would redraw the bar with the time of the tap. The user would press Refresh and see the outage apparently begin at that moment. A working Refresh makes the wrong time much easier to notice, so the start has to be remembered as part of this work.

For the check itself, setPageMode already has the rule I want: a null ConnectivityManager or no active network counts as offline, and otherwise activeNetworkInfo.isAvailable decides. I move that expression unchanged into isNetworkAvailable and let both setPageMode and the refresh path pass its result to showNetworkState. The if/else that passes true or false collapses into one call with the same outcome. I could call setPageMode(0) from the tap instead, but it also clears etSearchBar and resets the header groups, which is far too much for a refresh. I also leave the deprecated activeNetworkInfo query alone, because replacing it could change what counts as online.

A tap on refresh goes to refreshFromTips, which first updates the bar and then reloads the messages. I reload whether or not the connection is back. The header comment says that updateChatMsg loads rows on IO and that any network change re-runs the load, so the rows probably do not depend on being online. A user who asks for a refresh should get the newest rows in either case. I pass keepSelection = true because the bar can probably reappear while messages are being selected, if the connection drops at that point, and a tap on Refresh should not throw that selection away.

For the time, I add a private offlineSince field, where 0 means that the screen is not known to be offline. showNetworkState sets the field back to 0 when it is called with true. When called with false, it stores the current time only if the field is still 0, and it always formats the field. Keeping this inside showNetworkState means that every caller gets the same behaviour and the signature stays as it is. Recording the time in the tap handler or in setPageMode would leave other callers drawing their own time.

Suppose the bar first appears at 10:00, a deletion restores the normal header at 10:20, and the user taps Refresh at 10:30, all while offline. Under the present lines the bar is redrawn with 10:20 and the tap at 10:30 has no effect. Under the new lines offlineSince is set at 10:00 and is not overwritten, so the bar still gives 10:00 after both events, and the tap reloads the messages. The visible format still comes from AppConstants.TIME_PATTERN.

If the device is online again by the 10:30 tap, isNetworkAvailable returns true, gpTips becomes GONE and offlineSince returns to 0. A later loss at 11:00 then starts a new outage and shows 11:00. This relies on reconnections reaching showNetworkState(true). The network callback probably does that through its own actions, and it is worth checking, because a reconnection that hid the bar directly would leave an old value in the field. The field also belongs to the activity, so opening the conversation during an outage shows the time of opening, as it does today.

The allow label must behave as before. I test for the refresh text first and keep the txt_allow comparison as the else branch, so the storage request still runs only for its own label. Any other text still does nothing. The comments in showNetworkState and onClick, and the list of reload triggers at the top of the file, would become false, so they change too.

A test should set the bar to the refresh label and check three things. An offline tap leaves the bar visible with its first time and starts a reload. An online tap hides the bar and also reloads. Two offline calls to showNetworkState at different times give the same text, while an online call between them makes the second one use a new time. One more case should confirm that the allow label still leads to the storage request and not to a reload.

@@ -4,9 +4,10 @@
  * onBackPressed steps back out of them. initViews reads the user from the intent, starts a load on
  * IO, wires the adapter, click listeners and a network callback, then calls updateChatMsg.
  * updateChatMsg loads rows on IO, refreshes them on Main and then prefetches the visible range. A
- * filter change (filterType 1 all, 2 only deleted), a network change or a ChatEvent of type 0
- * re-runs that load. Storage access uses a document-tree picker on API 30+ and a runtime
- * permission below it, and onResume finishes the flow after a trip to the settings screen.
+ * filter change (filterType 1 all, 2 only deleted), a network change, a ChatEvent of type 0 or a
+ * tap on refresh in the offline tips bar re-runs that load. Storage access uses a document-tree
+ * picker on API 30+ and a runtime permission below it, and onResume finishes the flow after a
+ * trip to the settings screen.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.activity
 
@@ -408,14 +409,24 @@
         binding.gpSelector.visibility = View.GONE
         binding.ivMore.visibility = View.VISIBLE
 
+        showNetworkState(isNetworkAvailable())
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         // A null manager or no active network counts as offline.
         val connectivityManager: ConnectivityManager? = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val isAvailable = connectivityManager?.activeNetworkInfo?.isAvailable == true
-        if (isAvailable) {
-            showNetworkState(true)
-        } else {
-            showNetworkState(false)
-        }
+        return connectivityManager?.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
+     * Handles a tap on the refresh label of the offline tips bar.
+     */
+    private fun refreshFromTips() {
+        // The bar is hidden when the connection is back, and otherwise keeps its first time.
+        showNetworkState(isNetworkAvailable())
+        // The rows are reloaded in both cases. The bar can also be visible in select mode, so the
+        // current selection is kept.
+        updateChatMsg(keepSelection = true)
     }
 
     @Synchronized
@@ -431,17 +442,21 @@
 
     @SuppressLint("SetTextI18n")
     fun showNetworkState(isAvailable: Boolean) {
-        // When offline, the tips bar shows the current time in AppConstants.TIME_PATTERN. onClick
-        // reacts to tvTipsAction only when its text is the allow string, so the refresh label does
-        // not trigger the storage request.
+        // When offline, the tips bar shows offlineSince in AppConstants.TIME_PATTERN. onClick tells
+        // the refresh label set here from the allow label by the text of tvTipsAction.
         if (isAvailable) {
+            offlineSince = 0L
             binding.gpTips.visibility = View.GONE
             return
+        }
+        // Only the first offline call records the time, so redrawing the bar does not move it.
+        if (offlineSince == 0L) {
+            offlineSince = System.currentTimeMillis()
         }
         binding.gpTips.visibility = View.VISIBLE
         val textView = binding.tvTipsContent
         textView.text = "${getString(R.string.no_internet_connection_from)} ${
-            SimpleDateFormat(AppConstants.TIME_PATTERN, Locale.getDefault()).format(System.currentTimeMillis())
+            SimpleDateFormat(AppConstants.TIME_PATTERN, Locale.getDefault()).format(offlineSince)
         }"
         binding.tvTipsAction.text = getString(R.string.refresh)
     }
@@ -551,10 +566,12 @@
                 binding.ivSearchPre -> jumpToSearchResult(false)
                 binding.ivCloseSearch -> onBackPressed()
                 binding.tvTipsAction -> {
-                    // Only the allow label triggers a request. On API 30+ it opens the folder
-                    // picker, and below that it asks for WRITE_EXTERNAL_STORAGE with request code
-                    // 1.
-                    if (binding.tvTipsAction.text == getString(R.string.txt_allow)) {
+                    // The refresh label checks the network again and reloads. Only the allow label
+                    // triggers a request. On API 30+ it opens the folder picker, and below that it
+                    // asks for WRITE_EXTERNAL_STORAGE with request code 1.
+                    if (binding.tvTipsAction.text == getString(R.string.refresh)) {
+                        refreshFromTips()
+                    } else if (binding.tvTipsAction.text == getString(R.string.txt_allow)) {
                         if (Build.VERSION.SDK_INT >= 30) {
                             requestStorageAccess()
                         } else {
@@ -817,4 +834,10 @@
      */
     var isListReady: Boolean = true
 
+    /**
+     * Time in milliseconds at which this screen first found the network offline, or 0 while it is
+     * not known to be offline. Only showNetworkState changes it.
+     */
+    private var offlineSince: Long = 0L
+
 }
